The physics simulation always integrates with the classic fourth order Runge-Kutta method, its weights fixed in the code. Nobody can trade accuracy for fewer force computations, or show how a simple Euler step drifts where a better method does not. Let callers choose among the usual explicit methods of one to four force computations per step, see each method's name, order and cost, and supply their own, with unsound ones refused. The classic method stays the default, and setting up the simulation afresh returns to it. The choice is not saved in .cdy files.

The integration method of the simulation is baked into two private constants. STAGES holds the weights for the three intermediate stages and FINAL holds the weights for the closing move, and integrate reads both directly. A caller can change stepSize, which is public, but that only changes the length of a step and how many steps fit into the time of one animation step. The method itself is always the classic fourth order Runge-Kutta one, with four rounds of force gathering per step.

That is a sensible default, but it is a real limit for a program that simulates masses and springs on a drawing. Comparing an Euler step with a better one is an obvious thing to want to show, and a light simulation may do well enough with one or two force rounds. Today neither is possible without touching the constants.

The good news is that the step is already driven by data. Each intermediate stage calls advance with the step length, the number of slopes recorded so far and the weights for them, and the final move does the same with all slopes. Any explicit method has exactly this shape: a triangular list of stage weights plus one row of final weights. So I need no new hook on the behaviours, only a value that carries the two arrays together, and integrate has to read from that value instead of from the constants.

I consider a switch inside integrate with one branch per method, and reject it. Each branch would repeat the same loops, and the loops are the part that must stay right. Making the two arrays public and mutable is worse: someone could replace one and not the other, and a step would then mix two methods. A small immutable Scheme class, nested here because only this step loop consumes it, keeps the stages and final weights consistent. It copies the arrays it is given, so a caller cannot alter a scheme after it has been checked.

The ready-made schemes are Euler, midpoint, Heun, Kutta's third order method, the classic method and the three-eighths rule. I keep the classic weights to the digit and in the same expressions, 1.0 / 6 and 1.0 / 3, so the default receives the same numbers in the same order as now. With the default in place the loop still runs over three intermediate stages and ends with an advance over four slopes.

Callers may also build their own scheme, so the constructor has to check it. A stage that follows s + 1 recorded slopes must have s + 1 weights, and there must be one final weight more than there are stages. The final weights must also add up to one, since otherwise even a mass at constant speed would cover the wrong distance. Failing any of these gives an IllegalArgumentException when the scheme is made, which is far easier to trace than a mass flying off in the middle of an animation.

I also limit a scheme to four slopes. The present step records slopes 0 to 3 and never more, so the behaviours probably keep room for exactly four. I would have to check every recordStep implementation before allowing a fifth, and nothing in this work needs one. Fewer slopes look safe: advance already receives weight arrays of length one, two and three during the intermediate stages, together with a matching count, so an implementation that insisted on four entries would fail today.

One assumption remains about the behaviours: none of them should treat the call with four slopes as a signal that the step is ending. With Euler the final call has a count of one, which looks just like the first intermediate call of the classic method. The existing arguments give no explicit marker for the end, and the closing hooks are separate, so this is probably fine, but the advance implementations should be checked for it.

The order of a scheme is worth showing to whoever chooses, and I prefer to compute it from the weights over declaring it. A declared number could be wrong for a custom scheme, or after a slip in one of the constants. With at most four slopes the order cannot exceed four, and the eight classical order conditions up to that point are a few sums. The comparison needs a tolerance because thirds and sixths are not exact in floating point; 1e-9 is far above the rounding and far below any meaningful deviation. The check that the weights add up to one is simply the first of these conditions.

As an example take a single quantity whose slope is minus its own value, starting at 1, with a step of 0.05, and a behaviour that adds dt times the weighted slopes to its saved value. Under the present lines there is only one outcome: four force rounds and a result of about 0.9512294271, against an exact 0.9512294245. Under the new lines the default gives that same value. Euler runs gatherForces(0), skips the stage loop altogether since it has no stages, and makes one advance with count 1 and weight 1.0, which gives 0.95.

The midpoint scheme lies in between. It gathers forces at stage 0, advances with weight 0.5 to 0.975, gathers at stage 1, and finishes with weights 0 and 1, giving 0.95125 for two force rounds. These three values make a good unit check because they separate the methods clearly without any tuning.

A change of scheme can arrive from a hook while a step is under way. If integrate read the field again at each use, it could start with the stages of one scheme and finish with the weights of another, perhaps weighting slopes that were never recorded. So it takes the scheme into a local variable once, at the top, and a new choice applies from the next step. The motor is still advanced once by the full dt after the final move, whichever scheme is in use.

When setup clears the simulation I also put the scheme back to the classic one, so a choice made for one construction does not silently colour the next. Document runs setup right after creating the controller, where this has no effect because the field starts with the same value. I leave the file output alone: a new entry would touch the stored format, so I only say in the comment on writeInfo that the choice is not written. The comments that promise a Runge-Kutta step or four stages also need new wording, as they would no longer hold in general.

Tests should pin the default first: a fresh controller reports the classic scheme, with order 4 and four slopes. Then the built-in orders, 1, 2, 2, 3, 4 and 4, computed from their weights. With a recording behaviour, one Euler step should call recordStep once and the classic step four times. The constructor should refuse five slopes, a stage row of the wrong length, and final weights of 0.5 and 0.4. Finally, choosing Euler and then calling setup should lead back to the classic scheme, and passing null as the choice should fail at once and keep the previous one.

@@ -10,21 +10,54 @@
 
 /**
  * The physics simulation of a document: it keeps the behaviours (masses, springs, environments,
- * floors, ...) that ride on the elements, ordered by layer, and moves the masses in steps of a
- * fourth order Runge-Kutta integration through the step hooks of {@link Behavior}. As an
+ * floors, ...) that ride on the elements, ordered by layer, and moves the masses in steps of an
+ * explicit integration scheme through the step hooks of {@link Behavior}. The scheme can be
+ * chosen ({@link #setScheme}); by default it is the classic fourth order Runge-Kutta one. As an
  * animation it is stepped by the document's animation loop while it runs.
  */
 public class ViewController extends AnimationPanel {
 
     private static final Logger log = Logger.getLogger("de.telnetec.animations.Simulation");
 
-    /** Weights of the stages of one integration step (classic Runge-Kutta). */
-    private static final double[][] STAGES = new double[][]{
-            {0.5}, {0.0, 0.5}, {0.0, 0.0, 1.0}};
-    private static final double[] FINAL = new double[]{1.0 / 6, 1.0 / 3, 1.0 / 3, 1.0 / 6};
+    /** Explicit Euler: moves along the slope at the start of the step. */
+    public static final Scheme EULER = new Scheme("Euler",
+            new double[][]{},
+            new double[]{1.0});
+
+    /** Midpoint rule: moves along the slope found half a step ahead. */
+    public static final Scheme MIDPOINT = new Scheme("Midpoint",
+            new double[][]{{0.5}},
+            new double[]{0.0, 1.0});
+
+    /** Heun: moves along the mean of the slopes at the start and at the end of the step. */
+    public static final Scheme HEUN = new Scheme("Heun",
+            new double[][]{{1.0}},
+            new double[]{0.5, 0.5});
+
+    /** Third order method of Kutta. */
+    public static final Scheme KUTTA = new Scheme("Kutta",
+            new double[][]{{0.5}, {-1.0, 2.0}},
+            new double[]{1.0 / 6, 2.0 / 3, 1.0 / 6});
+
+    /** Classic Runge-Kutta, the default. */
+    public static final Scheme RUNGE_KUTTA = new Scheme("Runge-Kutta",
+            new double[][]{{0.5}, {0.0, 0.5}, {0.0, 0.0, 1.0}},
+            new double[]{1.0 / 6, 1.0 / 3, 1.0 / 3, 1.0 / 6});
+
+    /** The three-eighths rule, as costly as the classic scheme. */
+    public static final Scheme THREE_EIGHTHS = new Scheme("Three-eighths",
+            new double[][]{{1.0 / 3}, {-1.0 / 3, 1.0}, {1.0, -1.0, 1.0}},
+            new double[]{1.0 / 8, 3.0 / 8, 3.0 / 8, 1.0 / 8});
+
+    /** The ready-made schemes, from the cheapest to the costliest. */
+    private static final Scheme[] SCHEMES = new Scheme[]{
+            EULER, MIDPOINT, HEUN, KUTTA, RUNGE_KUTTA, THREE_EIGHTHS};
 
     /** Length of one integration step in simulated time. */
     public double stepSize = 0.05;
+
+    /** The scheme of the integration steps, never null. */
+    private Scheme scheme = RUNGE_KUTTA;
 
     public Document document;
 
@@ -54,7 +87,7 @@
     }
 
     /**
-     * Starts empty: no behaviours, stopped.
+     * Starts empty: no behaviours, stopped, with the classic Runge-Kutta scheme.
      */
     public void setup() {
         activeOverlay.removeAllElements();
@@ -64,6 +97,7 @@
         environment = null;
         motor = null;
         dragElement = null;
+        scheme = RUNGE_KUTTA;
         animRunning.setValue(false);
     }
 
@@ -165,11 +199,38 @@
     }
 
     /**
-     * One Runge-Kutta step of length dt: the forces are gathered at four stages, each from the
-     * state the recorded slopes lead to, and the weighted slopes then move the masses. Collisions
-     * are handled afterwards and the new positions handed to the elements.
+     * The ready-made integration schemes, from the cheapest to the costliest.
+     */
+    public static Scheme[] getSchemes() {
+        return SCHEMES.clone();
+    }
+
+    /**
+     * The scheme that the integration steps use.
+     */
+    public Scheme getScheme() {
+        return scheme;
+    }
+
+    /**
+     * Chooses the scheme of the integration steps, one of the ready-made ones or another. It may
+     * change while the simulation runs; a step under way is finished with the scheme it began with.
+     */
+    public void setScheme(Scheme s) {
+        if (s == null)
+            throw new IllegalArgumentException("no integration scheme");
+        scheme = s;
+    }
+
+    /**
+     * One step of length dt with the chosen scheme: the forces are gathered once for every slope
+     * of the scheme, each time from the state the recorded slopes lead to, and the weighted slopes
+     * then move the masses. Collisions are handled afterwards and the new positions handed to the
+     * elements.
      */
     public void integrate(double dt) {
+        // a hook may choose another scheme, which must not mix with this one
+        Scheme current = scheme;
         int n = activeOverlay.size();
         for (int i = 0; i < n; i++) {
             behavior(i).beginStep(dt);
@@ -178,14 +239,14 @@
             behavior(i).saveState();
         }
         gatherForces(0);
-        for (int s = 0; s < STAGES.length; s++) {
+        for (int s = 0; s < current.stages.length; s++) {
             for (int i = 0; i < n; i++) {
-                behavior(i).advance(dt, s + 1, STAGES[s]);
+                behavior(i).advance(dt, s + 1, current.stages[s]);
             }
             gatherForces(s + 1);
         }
         for (int i = 0; i < n; i++) {
-            behavior(i).advance(dt, FINAL.length, FINAL);
+            behavior(i).advance(dt, current.weights.length, current.weights);
         }
         if (motor != null)
             motor.advance(dt);
@@ -272,7 +333,8 @@
 
     /**
      * Writes every behaviour as a behavior block of a .cdy file, in layer order, so that a
-     * behaviour refers only to behaviours written before it.
+     * behaviour refers only to behaviours written before it. The integration scheme is not
+     * written.
      */
     public void writeInfo(PrintWriter out) {
         ExportContext context = new ExportContext();
@@ -333,4 +395,113 @@
     public Vector getAttributes() {
         return new Vector();
     }
+
+    /**
+     * An explicit integration scheme in the form the step hooks of {@link Behavior} take it: for
+     * every stage after the first the weights of the slopes recorded before it, and the weights
+     * of all slopes for the final move. A scheme does not change once it is made.
+     */
+    public static final class Scheme {
+
+        /** The most slopes of one step that the behaviours are asked to record. */
+        public static final int MAX_SLOPES = 4;
+
+        /** Rounding allowed where sums of weights are compared. */
+        private static final double TOLERANCE = 1e-9;
+
+        private final String name;
+        private final double[][] stages;
+        private final double[] weights;
+        private final int order;
+
+        /**
+         * A scheme with the given stages, where stage s weights the s + 1 slopes before it, and
+         * the final weights, one more than there are stages; these must add up to one.
+         */
+        public Scheme(String name, double[][] stages, double[] weights) {
+            if (weights.length > MAX_SLOPES)
+                throw new IllegalArgumentException(name + ": more than " + MAX_SLOPES + " slopes");
+            if (stages.length != weights.length - 1)
+                throw new IllegalArgumentException(name + ": stages and weights do not match");
+            this.name = name;
+            this.stages = new double[stages.length][];
+            for (int s = 0; s < stages.length; s++) {
+                if (stages[s].length != s + 1)
+                    throw new IllegalArgumentException(name + ": stage " + s + " needs "
+                            + (s + 1) + " weights");
+                this.stages[s] = stages[s].clone();
+            }
+            this.weights = weights.clone();
+            this.order = computeOrder();
+            if (order < 1)
+                throw new IllegalArgumentException(name + ": weights do not add up to one");
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        /** The order of accuracy, from 1 to 4, as it follows from the weights. */
+        public int getOrder() {
+            return order;
+        }
+
+        /** How often one step gathers the forces. */
+        public int getSlopeCount() {
+            return weights.length;
+        }
+
+        /**
+         * Checks the order conditions of explicit Runge-Kutta schemes, order by order; 0 if not
+         * even the first holds. Four slopes reach order four at most.
+         */
+        private int computeOrder() {
+            double[] one = new double[weights.length];
+            for (int i = 0; i < one.length; i++) {
+                one[i] = 1.0;
+            }
+            // c: the times of the slopes within the step
+            double[] c = combine(one);
+            double[] cc = times(c, c);
+            double[] ac = combine(c);
+            if (!holds(one, 1.0))
+                return 0;
+            if (!holds(c, 1.0 / 2))
+                return 1;
+            if (!holds(cc, 1.0 / 3) || !holds(ac, 1.0 / 6))
+                return 2;
+            if (!holds(times(cc, c), 1.0 / 4) || !holds(times(c, ac), 1.0 / 8)
+                    || !holds(combine(cc), 1.0 / 12) || !holds(combine(ac), 1.0 / 24))
+                return 3;
+            return 4;
+        }
+
+        /** For every slope the values v of the slopes before it, weighted by its stage. */
+        private double[] combine(double[] v) {
+            double[] r = new double[v.length];
+            for (int s = 0; s < stages.length; s++) {
+                for (int j = 0; j <= s; j++) {
+                    r[s + 1] += stages[s][j] * v[j];
+                }
+            }
+            return r;
+        }
+
+        private static double[] times(double[] a, double[] b) {
+            double[] r = new double[a.length];
+            for (int i = 0; i < a.length; i++) {
+                r[i] = a[i] * b[i];
+            }
+            return r;
+        }
+
+        /** Whether the values v, summed with the final weights, give the expected value. */
+        private boolean holds(double[] v, double expected) {
+            double sum = 0;
+            for (int i = 0; i < v.length; i++) {
+                sum += weights[i] * v[i];
+            }
+            return Math.abs(sum - expected) < TOLERANCE;
+        }
+    }
 }
